Putting a value into the memory cache can wipe it. When one value is larger than the cache's whole maximum size, `put` evicts every other entry before dropping the value itself, so a single oversized image costs all the images that did fit. Storing such a value should leave the other entries alone. The value should still reach the owner's weak memory cache, and an older value under the same key must not stay behind. Ordinary puts should evict the same entries as today, but the recorded size should no longer rise above the maximum while a value is being stored.

The cache half of this class stores first and cleans up afterwards. `put` adds the size of the new value to `size`, puts the value into the map, subtracts the size of any value it replaced, and releases the lock. Only then does it call `trimToSize(maxSize)`, which removes the eldest entry again and again until `size` is at most the maximum. Nothing in `put` compares the new value with `maxSize` before the value goes in.

That order causes the problem. A newly stored value is the youngest entry, so it is the last one the trim loop reaches. If the value alone is larger than the maximum, no amount of evicting other entries can bring `size` down far enough. The loop therefore removes all of them, and finally the new value too. The cache ends up empty because of a value it could never have held.

Take a `maxSize` of 100, with A and B at 40 each, and put C with size 120. Today `size` goes from 80 to 200, then to 160 when A leaves, to 120 when B leaves, and to 0 when C leaves. All three values are handed to the weak memory cache and the map is empty. With the new `put`, C does not fit, and `removeEldest(100)` finds `size` at 80 and removes nothing. C goes straight to `entryRemoved`, while A and B stay.

There is a second, quieter weakness in the same sequence. Between the two synchronized blocks, `size` can be above the maximum, and another thread can run in that gap. The sum is also an `Int`. With a maximum of 2,000,000,000, a current size of 1,500,000,000 and a new value of 1,000,000,000, the addition wraps to a negative number, and the `check` in `trimToSize` then throws although nothing is wrong with the entries.

Both weaknesses go away if room is made before the value is stored. The new `put` works out `valueSize`, decides whether it fits, and evicts down to `limit - valueSize` under the same lock that stores the value. The subtraction cannot overflow, because it only happens when `valueSize` is at most `limit`. The addition that follows ends at `limit` or below, so the recorded total respects the limit that this call read.

The smallest alternative is an early return in `put` for an oversized value. On its own that is wrong when the key already has an entry: the old value would stay in the map and `get` would keep returning it after a newer one was supplied. It would also leave the gap between storing and trimming. Leaving the size comparison to the caller is possible too, and the owner may already do something like it, which still has to be checked. The rule belongs in `put` all the same, since that is where the damage is done.

Replacement needs care with the new order. If I evicted first while the old value for the key was still in the map, that entry could itself be chosen as the eldest, or its size could force out a neighbour for no reason. So the old value comes out first and its size is given back. Only then do I ask for room, and the new value goes in at the young end of the map.

An ordinary replacement gives the same result as before. With a maximum of 100, A as the eldest at 40 and B at 40, putting a new A of 70 takes `size` to 110 today. The map, judging by its name, moves A to the young end, so B is evicted and 70 remains. Under the new lines, removing the old A leaves 40, the limit passed on is 30, B is evicted, and storing the new A gives 70.

A plain insertion matches as well. With A and B at 40 each, adding D with size 50 reaches 130 today, and evicting A brings it to 90. The new code asks for at most 50, evicts A to reach 40, and stores D for a total of 90. In general, evicting until the old total plus the new value fits under the maximum is the same condition as evicting until the old total fits under the maximum minus the new value.

The eviction loop moves into a private `removeEldest`, because both `put` and `trimToSize` need it, the former in the middle of its own synchronized block. It expects its caller to hold the lock, and it returns the removed pairs instead of reporting them itself. That keeps the existing rule that `entryRemoved` runs without the lock, which matters because it calls into the owner's weak memory cache. `trimToSize` keeps its signature and its meaning, including a negative argument, which still empties the map.

The hand-over order stays as it is now: first the replaced value, then the evicted entries from eldest to youngest, and last the new value if it did not fit. The last point matters when an oversized value replaces a smaller one under the same key. The weak cache is told about the old value before the new one, so the later call carries the newer image.

Collecting the evicted entries in a list has a small cost. Today each entry is handed over before the next one is removed, whereas now the whole group leaves the map before the first hand-over. Another thread may briefly find one of those entries in neither cache, which is already possible today for one entry at a time. Similarly, if the consistency `check` fails partway through, entries already removed in that round are not handed over. That only happens when the bookkeeping is already broken, so I accept it.

When `maxSize` has been lowered since the last trim, a put still has to bring the cache down to it, as it does today. For that reason the oversized branch also calls `removeEldest`, with the plain limit. In the usual case it removes nothing. The comparison is `valueSize <= limit`, so a value of exactly the maximum size is still stored, and the others make way for it as they do now.

Tests should pin the oversized put: the other entries remain, `size` is unchanged, and the value arrives in the weak cache. A second case should put an oversized value over an existing key and expect `get` to return null, with `size` reduced by the old value. A third should store a value exactly equal to `maxSize`. The insertion and replacement examples above are worth keeping as regression cases, because they show that ordinary eviction has not shifted. The class comment and the one above `entryRemoved` also need a word about values that are never stored.

@@ -13,7 +13,8 @@
 
 /**
  * Holds two implementations in one class, selected by [kind]:
- * kind 1 is an LRU memory cache, kind 0 is an HPACK header reader.
+ * kind 1 is an LRU memory cache that stores no value larger than [maxSize],
+ * kind 0 is an HPACK header reader.
  * The fields are shared: for the reader [hitCount] counts dynamic table entries,
  * [missCount] their byte size, [size] is the next free table index, [maxSize] the
  * table size setting, [map] the decoded header list, [lock] the source and
@@ -54,8 +55,9 @@
         size = 7
     }
 
-    // Called for entries that have been evicted or replaced; hands the old value
-    // over to the owner's weak memory cache. Runs without holding the lock.
+    // Called for entries that have been evicted or replaced, and for values that are
+    // too large to be stored; hands the old value over to the owner's weak memory cache.
+    // Runs without holding the lock.
     fun entryRemoved(key: Any, oldValue: Any, newValue: Any?) {
         val value = oldValue as CacheValue
         (holder as StrongMemoryCache).weakMemoryCache.set(key as CacheKey, value.image, value.extras, value.size)
@@ -64,6 +66,33 @@
     /** Returns the size of the entry for [key] and [value] in user-defined units.  */
     private fun sizeOf(key: Any, value: Any): Int {
         return (value as CacheValue).size
+    }
+
+    /**
+     * Removes the eldest cache entries until the total size is at most [limit] and returns them,
+     * eldest first. The caller must hold the lock, and must pass the result to [handOver] once
+     * the lock is released.
+     */
+    private fun removeEldest(limit: Int): List<Pair<Any, Any>> {
+        val entries = (map as AccessOrderMap).map
+        val removed = ArrayList<Pair<Any, Any>>()
+        while (true) {
+            check(size >= 0 && (entries.isNotEmpty() || size == 0)) {
+                "LruCache.sizeOf() is reporting inconsistent results!"
+            }
+
+            if (size <= limit) {
+                return removed
+            }
+
+            val toEvict = entries.entries.firstOrNull() ?: return removed
+
+            val key = toEvict.key
+            val value = toEvict.value
+            entries.remove(key)
+            size -= safeSizeOf(key, value)
+            removed.add(Pair(key, value))
+        }
     }
 
     /** Evicts dynamic table entries until at least [bytesToRecover] bytes are freed; returns the count evicted. */
@@ -120,20 +149,37 @@
         throw IOException("Header index too large " + (index + 1))
     }
 
-    /** Caches [value] for [key]; a replaced value is passed to [entryRemoved]. */
+    /**
+     * Caches [value] for [key]; a replaced value is passed to [entryRemoved].
+     * Room is made before the value is stored. A value that is larger than [maxSize] on its own
+     * is not stored but passed to [entryRemoved] as well, and the entries of other keys stay.
+     */
     fun put(key: Any, value: Any) {
+        val valueSize = safeSizeOf(key, value)
+        val limit = maxSize
+        val fits = valueSize <= limit
+        val evicted: List<Pair<Any, Any>>
         val previous = synchronized(lock) {
-            size += safeSizeOf(key, value)
-            val old = (map as AccessOrderMap).map.put(key, value)
+            val entries = (map as AccessOrderMap).map
+            // Take the old value out first, so that its size counts as free room.
+            val old = entries.remove(key)
             if (old != null) {
                 size -= safeSizeOf(key, old)
             }
+            evicted = removeEldest(if (fits) limit - valueSize else limit)
+            if (fits) {
+                entries.put(key, value)
+                size += valueSize
+            }
             old
         }
         if (previous != null) {
             entryRemoved(key, previous, value)
         }
-        trimToSize(maxSize)
+        handOver(evicted)
+        if (!fits) {
+            entryRemoved(key, value, null)
+        }
     }
 
     fun insertEntry(entry: Header) {
@@ -249,27 +295,13 @@
 
     /** Removes the eldest entries until the total size is at most [maxSize]. */
     fun trimToSize(maxSize: Int) {
-        while (true) {
-            val key: Any
-            val value: Any
-            synchronized(lock) {
-                val entries = (map as AccessOrderMap).map
-                check(size >= 0 && (entries.isNotEmpty() || size == 0)) {
-                    "LruCache.sizeOf() is reporting inconsistent results!"
-                }
-
-                if (size <= maxSize || entries.isEmpty()) {
-                    return
-                }
-
-                val toEvict = entries.entries.firstOrNull() ?: return
-
-                key = toEvict.key
-                value = toEvict.value
-                entries.remove(key)
-                size -= safeSizeOf(key, value)
-            }
-
+        val evicted = synchronized(lock) { removeEldest(maxSize) }
+        handOver(evicted)
+    }
+
+    // Passes evicted entries to entryRemoved in the given order. Runs without holding the lock.
+    private fun handOver(evicted: List<Pair<Any, Any>>) {
+        for ((key, value) in evicted) {
             entryRemoved(key, value, null)
         }
     }
